The skill menu only ever reflects the skills that were active at the moment it was initialised. If a skill becomes active later, it never gets an entry. If a skill stops being active, its entry stays on screen and keeps showing that skill's remaining text. The only way to correct this is to initialise the menu again, which reloads every item image.

The menu should follow the active skill set while it is drawn. Entries should appear, disappear and close up in registry order, using the same positions as today. Entries that stay should not reload their image.

Today `init` does everything at once. It loads the font, creates `items`, walks `SkillRegistry.getSkills()`, and adds a `MenuItem` for every skill whose `isActive()` is true at that moment. After that the list is frozen. `render` draws whatever is in `items`, and the only thing that stays live is the label, because `getText` looks the skill up by name on every draw. So the text under an icon is current, but the set of icons is not. That is the mismatch the header comment glosses over when it says there is one item per active skill.

Take a concrete case: `init(100, 50)` with 80-pixel images and skills A, B and C active. The items sit at x 100, 180 and 260, all at y 50.

Suppose D becomes active afterwards. Under the present code nothing changes; D simply has no entry. Suppose instead B goes inactive. B's icon stays in the middle slot and keeps showing whatever `getRemainingText` returns for it. The menu no longer means "active skills".

The fix I want keeps the layout rules exactly as they are and makes them re-runnable. I will keep the origin passed to `init` in two private static fields, `originX` and `originY`. The body of the placement loop moves into a private `layout()` method that works from those fields. `init` still loads the font and creates an empty list, then calls `layout()`. What callers get from `init` is unchanged: the same items at the same positions, in the same order. The wrap rule also stays as it is. It wraps once when the fourth item arrives, y grows by 1.3 times the first image's height, x restarts 50 past the origin, and every step uses the first item's width. I only retarget the references from `items.get(0)` to the list being built, and reword the comment so it talks about the origin rather than the `startX` parameter.

`render` then needs to know when to call `layout()` again. I add a check that walks the registry's skills in order, skipping inactive ones. It compares each active skill's name with the name of the item at the same index in `items`. It reports a change if a name differs, if there are more active skills than items, or if there are fewer. Comparing by position rather than as a set matters, because positions follow registry order. If two skills swapped activity in a way that kept the count the same, a count-only check would miss it. When the check reports a change, `render` calls `layout()` before drawing. The two drawing loops stay as they were, images first and then text.

I considered rebuilding the whole list from scratch whenever something changes, which is what calling `init` again would do. That constructs a fresh `MenuItem`, and therefore a fresh `Bitmap` for "Images/GUI/Menu/" plus the name, for every entry, even ones that did not change. It also reloads the font. Instead, `layout()` keeps a reference to the previous list and builds a new one. For each active skill it first tries to reuse an item from the previous list with the same name. A reused item keeps its image and only gets a new `Vec3` position. A new `MenuItem` is constructed only when there is nothing to reuse.

Items from the previous list that end up not being reused have their `release()` called. It is empty today, but `disposeItems` already treats it as the teardown hook, so calling it keeps the contract consistent.

Duplicate names need care. The present code would happily create two items for two active skills sharing a name. A naive "find by name" would hand the same `MenuItem` to both, and the second placement would move the object the first one already used. So the reuse lookup skips any candidate that is already in the list being built, using a reference check. The release pass uses the same reference check against the new list rather than a name check. That way a duplicate that is not reused is still released.

I also thought about doing the activity check somewhere other than `render`, for example on a hook from the skill code. I don't know of any such hook, and `getText` already queries `SkillRegistry` every frame per item. One more pass over `getSkills()` per frame is in keeping with what the menu already does. It also needs nothing new from callers: they keep calling `init`, `render` and `disposeItems` exactly as they do now.

Back to the examples under the new lines. With A, B and C laid out, D becoming active makes the check see four active skills against three items. `layout()` reuses A, B and C at x 100, 180 and 260. It then places D as the fourth entry at x 100 + 50 = 150 and y 50 + 80 × 1.3 = 154, the same spot it would have had if it had been active at `init`.

If instead B goes inactive from A, B, C, D, the check finds C where B was. The layout then puts A at 100, C at 180 and D at 260, all at y 50. B's item is released and disappears from the drawing loops. When nothing changes between frames, the check returns false and positions are untouched.

Some edge cases stay as they are. `render` and `disposeItems` still assume `init` has run, as the header states. After `disposeItems`, the items remain in the list exactly as before. If no skill is active, `layout()` produces an empty list and the first-item lookups are never reached, because the wrap branch requires `count == 3`. That also holds for the width step, which only runs after an item has been added.

A test should pin down several things. `init` still yields the same positions as before for a fixed set of active skills. Toggling a skill on and then calling `render` adds its item at the slot the wrap rule predicts. Toggling one off closes the gap. A surviving item is the same object with the same `image` after relayout. A skill whose name repeats still gets two distinct items.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a menu with one MenuItem per active skill from SkillRegistry, all sharing one
  * font. init must run before render or disposeItems, which use the list without a null check. Each
- * item looks up its skill's label on every draw, so the shown remaining text stays current.
+ * item looks up its skill's label on every draw, so the shown remaining text stays current, and
+ * render lays the menu out again whenever the active skills differ, in set or order, from the
+ * items on show, so skills that start or stop being active appear or vanish without another init.
  */
 package app.store;
 
@@ -17,6 +19,10 @@
 
     public static ObjectList items;
     public static SpriteFont font;
+
+    // Layout origin passed to init, kept so the menu can be laid out again later.
+    private static float originX;
+    private static float originY;
 
     public static void dispose() {
         if (items != null)
@@ -34,9 +40,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        originX = startX;
+        originY = startY;
         items = new ObjectList();
-        float entryX = startX;
-        float entryY = startY;
+        layout();
+    }
+
+    /**
+     * Places one item per active skill, in registry order, starting at the origin given to init.
+     * Items whose skill was already on show keep their image and only move; items left over from
+     * the previous layout are released.
+     */
+    private static void layout() {
+        ObjectList previous = items;
+        ObjectList rebuilt = new ObjectList();
+        float entryX = originX;
+        float entryY = originY;
         ObjectList skills = SkillRegistry.getSkills();
         int count = 0;
         for (int i = 0; i < skills.size(); i++) {
@@ -45,26 +64,43 @@
                 // wrap to a second row after three items
                 if (count == 3) {
                     // The wrap happens only once, when the fourth item arrives. y grows by 1.3
-                    // times the first image's height and x restarts 50 past startX. With startX
-                    // 100 and 80-pixel images, items sit at x 100, 180 and 260, then at 150 and
-                    // 230 on the second row.
-                    entryY += ((MenuItem) (items.get(0))).image.getHeight() * 1.3f;
-                    entryX = startX + 50;
+                    // times the first image's height and x restarts 50 past the origin x. With
+                    // origin x 100 and 80-pixel images, items sit at x 100, 180 and 260, then at
+                    // 150 and 230 on the second row.
+                    entryY += ((MenuItem) (rebuilt.get(0))).image.getHeight() * 1.3f;
+                    entryX = originX + 50;
                 }
-                items.add(new MenuItem(skill.name, entryX, entryY, font));
+                MenuItem item = reuseItem(previous, rebuilt, skill.name);
+                if (item == null) {
+                    item = new MenuItem(skill.name, entryX, entryY, font);
+                } else {
+                    item.position = new Vec3(entryX, entryY);
+                }
+                rebuilt.add(item);
 
                 // Every step uses the first item's image width, not the width of the item just
                 // added.
-                entryX += ((MenuItem) (items.get(0))).image.getWidth() * 1f;
+                entryX += ((MenuItem) (rebuilt.get(0))).image.getWidth() * 1f;
                 count++;
             }
         }
-    }
-
-    /**
+        for (int i = 0; i < previous.size(); i++) {
+            MenuItem old = (MenuItem) previous.get(i);
+            if (!holds(rebuilt, old)) {
+                old.release();
+            }
+        }
+        items = rebuilt;
+    }
+
+    /**
+     * The menu is laid out again first if the active skills changed since the last layout.
      * Images go first, then all text, so no label is hidden under a later image.
      */
     public static void render(PolygonSpriteBatch g, Vec3 cameraPos) {
+        if (activeSkillsChanged()) {
+            layout();
+        }
         for (int i = 0; i < items.size(); i++) {
             ((MenuItem) items.get(i)).drawImage(g, cameraPos);
         }
@@ -78,6 +114,50 @@
         for (int i = 0; i < items.size(); i++) {
             ((MenuItem) items.get(i)).release();
         }
+    }
+
+    /**
+     * True when the active skills, taken in registry order, no longer match the names of the
+     * items on show one for one.
+     */
+    private static boolean activeSkillsChanged() {
+        ObjectList skills = SkillRegistry.getSkills();
+        int shown = 0;
+        for (int i = 0; i < skills.size(); i++) {
+            TimedSkill skill = (TimedSkill) skills.get(i);
+            if (!skill.isActive()) {
+                continue;
+            }
+            if (shown >= items.size()
+                    || !((MenuItem) items.get(shown)).name.equals(skill.name)) {
+                return true;
+            }
+            shown++;
+        }
+        return shown != items.size();
+    }
+
+    /**
+     * Returns an item from previous with the given name that is not already in taken, so two
+     * skills sharing a name never end up sharing one item.
+     */
+    private static MenuItem reuseItem(ObjectList previous, ObjectList taken, String name) {
+        for (int i = 0; i < previous.size(); i++) {
+            MenuItem candidate = (MenuItem) previous.get(i);
+            if (candidate.name.equals(name) && !holds(taken, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holds(ObjectList list, MenuItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class MenuItem {
